Units know their direct parent and direct sub-units, but nothing deeper. Code that needs to know whether one unit lies anywhere below another, list every unit under a department, or gather all people in a branch has to walk the tree by hand each time. The wiring also accepts a unit being placed under itself or under one of its own sub-units. That leaves a parent chain that never ends, so finding the top unit then loops forever. Units should answer these questions about the hierarchy directly, and wiring a cycle should fail at once with a clear message.

Today a Unit keeps a single parent reference and a list of direct sub-units. The only query that looks beyond one level is getTop, which follows parent until it reaches a unit with no parent. Everything else returns one level: getParent, getSubUnits, getManagers and getMembers. The test rig context already copies these lists and answers "parent" relations one hop at a time. Any rule that needs "is this unit inside that division" or "everyone in this branch" has to rebuild the walk itself. The unit is the natural owner of that walk because it holds both links.

I want five queries. getAncestors gives the chain from the direct parent up to the top. getDescendants gives every unit below, in a fixed order. isWithin tells whether this unit is a given unit or lies anywhere below it. getDepth counts the levels above a unit. getAllMembers gathers the members of a unit and of all units beneath it. All of the list queries return fresh lists. That differs from getSubUnits, which hands out its backing list. A caller who changes the result of one of the new queries must not alter the tree, and building the lists on demand makes that true without extra care.

For getAncestors and isWithin I follow the parent field in a plain loop, the same way getTop already does. For getAncestors the order is nearest first: direct parent, then its parent, and so on up to the top. Nearest first is what a caller usually wants when looking for the closest ancestor with some property. isWithin starts at the unit itself, so a unit counts as within itself. That matches how getTop treats a top unit as its own top. The check uses reference identity, because units in the rig are wired objects and two distinct units with the same id would be a wiring mistake and not the same node. getDepth is the same walk that only counts: 0 for a top unit.

getDescendants walks down the sub-unit lists recursively with a small private helper. The helper appends each sub-unit and then that sub-unit's own descendants. The result is depth first, with each unit before its children and siblings in the order they were added. I choose recursion over an explicit stack because the order comes out naturally and rig hierarchies are shallow. An explicit stack would either reverse sibling order or need extra work to keep it.

getAllMembers starts from the unit's own members and then adds the members of each descendant, in the descendant order above. An employee can belong to several units; addMember records every unit on the employee. So the same person may appear in two sub-units of one branch. I collect into a LinkedHashSet so each employee appears once, in the position of their first appearance. Then I copy the set into a List to match the return type of the existing getters. Managers are left out on purpose. addManager does not register the unit on the employee, and managers are a separate role. Folding them into "all members" would blur that distinction. Callers who want managers can still ask each unit.

The second part is the cycle. addSubUnit sets sub.parent to this and appends sub to the list, with no check. If C sits under B and B under A, then calling C.addSubUnit(A) sets A's parent to C. The chain then runs A to C to B to A without end. getTop on any of the three never returns. With the new queries the damage would spread: getAncestors, isWithin and getDepth would loop the same way, and getDescendants would recurse until the stack overflows. So once the hierarchy queries exist, the wiring has to refuse a cycle.

The test for a cycle is exactly isWithin in reverse. Adding sub under this creates a loop when this already lies within sub, which means sub is this unit or one of its ancestors. I run that check before touching either link, so a rejected call leaves the tree unchanged. The failure is an IllegalArgumentException naming both units through toString. The message then reads like "Cannot add Unit(A, Sales) below Unit(C, North): it would create a cycle". That is enough to find the bad definition in the rig data. In the rig builder, addSubUnit is called with a freshly constructed unit, which has no parent and no sub-units. For those calls the check is always false and behaviour is unchanged.

I deliberately leave re-parenting alone. A unit that already has a parent and is added under a second one still stays in its first parent's list. That is a separate question, and changing it would alter what existing wiring produces. The guard only rejects calls that today corrupt the tree outright.

Take a concrete tree: A at the top, B under A, C under B, and employee E a member of both B and C. Today C.getTop() is A, and nothing else deeper can be asked. With the new code, C.getAncestors() is [B, A] and C.getDepth() is 2. A.getDescendants() is [B, C] and A.getAllMembers() is [E], with E listed once. C.isWithin(A) is true, A.isWithin(C) is false, and B.isWithin(B) is true. A.getAncestors() is empty and A.getDepth() is 0. Calling C.addSubUnit(A) today silently sets A's parent to C and makes A.getTop() spin. With the change it throws, and A's parent stays null.

Besides the new methods, a few other things need touching. The import list gains LinkedHashSet and Set for the member collection. The file's header comment should mention the hierarchy queries and that addSubUnit rejects cycles, since it currently describes addSubUnit only as setting both links. The comment on getSubUnits about handing out the backing list stays true. getTop needs no change, though it is now guaranteed to finish for any tree built through addSubUnit.

A test should pin down the order of getAncestors (nearest first) and of getDescendants (depth first, siblings in insertion order). It should check that a unit is within itself, and that getAllMembers lists a person who is in two sub-units only once. It should also check that getAllMembers leaves out managers unless they were added as members too. For the guard, it should verify that adding a unit under itself and adding an ancestor under a descendant both throw, and that the parent links and sub-unit lists are unchanged after the exception.

@@ -1,15 +1,19 @@
 /*
  * Models an organisational unit as a Resource placed in a tree: each unit holds its parent,
  * sub-units, managers and members, plus an optional group function and region. Links are made
- * through the package-private add methods. addSubUnit sets both the parent and the child link, and
- * addMember also records the unit on the employee.
+ * through the package-private add methods. addSubUnit sets both the parent and the child link and
+ * rejects links that would make the hierarchy loop, and addMember also records the unit on the
+ * employee. Besides the direct links, a unit answers questions about its whole branch: its
+ * ancestors, its descendants, its depth, whether it lies within another unit, and all members below it.
  */
 package com.cyteto.argus.testrig;
 
 import com.cyteto.argus.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit implements Resource {
 
@@ -54,6 +58,13 @@
 		return parent;
 	}
 
+	/** Returns the parents of this unit, nearest first, up to the top unit; empty for a top unit. */
+	public List<Unit> getAncestors() {
+		List<Unit> ancestors = new ArrayList<>();
+		for( Unit u = parent; u != null; u = u.parent ) ancestors.add( u );
+		return ancestors;
+	}
+
 	public String getGroupFunction() {
 		return groupFunction;
 	}
@@ -75,12 +86,33 @@
 		return subUnits;
 	}
 
+	/** Returns all units below this one, depth first, each unit before its own sub-units. */
+	public List<Unit> getDescendants() {
+		List<Unit> descendants = new ArrayList<>();
+		collectDescendants( descendants );
+		return descendants;
+	}
+
+	private void collectDescendants( List<Unit> out ) {
+		for( Unit sub : subUnits ) {
+			out.add( sub );
+			sub.collectDescendants( out );
+		}
+	}
+
 	public List<Employee> getManagers() {
 		return managers;
 	}
 
 	public List<Employee> getMembers() {
 		return members;
+	}
+
+	/** Returns the members of this unit and of every unit below it, each employee once. */
+	public List<Employee> getAllMembers() {
+		Set<Employee> all = new LinkedHashSet<>( members );
+		for( Unit sub : getDescendants() ) all.addAll( sub.members );
+		return new ArrayList<>( all );
 	}
 
 	/** Returns the topmost unit in the hierarchy (could be this unit itself). */
@@ -90,8 +122,27 @@
 		return u;
 	}
 
+	/** Returns the number of levels above this unit; 0 for a top unit. */
+	public int getDepth() {
+		int depth = 0;
+		for( Unit u = parent; u != null; u = u.parent ) depth++;
+		return depth;
+	}
+
+	/** Returns true if this unit is the given unit or lies anywhere below it. */
+	public boolean isWithin( Unit other ) {
+		for( Unit u = this; u != null; u = u.parent ) {
+			if( u == other ) return true;
+		}
+		return false;
+	}
+
 	// package-private wiring
 	void addSubUnit( Unit sub ) {
+		// Linking a unit under itself or one of its own sub-units would make the parent chain loop.
+		if( this.isWithin( sub ) ) {
+			throw new IllegalArgumentException( "Cannot add " + sub + " below " + this + ": it would create a cycle" );
+		}
 		sub.parent = this;
 		this.subUnits.add( sub );
 	}
